The Kotlin editor can only set a property to a plain value, which the rewriter converts into a source literal. There is no way to set a property to a Kotlin expression, such as an enum constant, a theme variant or a call to another function. Calling a setter with code is already possible through `addCall`, but that adds a new call instead of replacing the existing setter. The editor should be able to write a raw expression into a property's setter. The variable-rename result should be returned as it is for ordinary values, and an empty expression should be rejected.

Today `setProperty` resolves the selected location through `resolver.resolveOrThrow` and derives the setter name with `JavaRewriterUtil.getSetterName`, passing the resolved component type. It then hands the value to a fresh `KotlinRewriter` through `replaceFunctionCall` and returns `variableRenamedTo()` from the result. The value parameter is an `Object` that the rewriter converts into source. So whatever the caller passes is treated as data to be rendered, not as code. `addCall` takes the other route: it wraps its string in a `Code` so that it arrives as source text. However, it only appends a call and never replaces an existing setter.

That leaves a gap. A caller that wants a property to read `ButtonVariant.LUMO_PRIMARY`, or `Alignment.CENTER`, or some expression built from a constant, has two bad options. It can pass the text to `setProperty`, which probably renders it as a quoted string literal. Or it can use `addCall`, which leaves the old setter in place and adds a second call after it. Neither gives one setter call with the expression as its argument.

The smallest change that fits the file is a second public entry point next to `setProperty`. It takes the property name and a string expression, wraps the expression in `Code`, and goes down the same `replaceFunctionCall` path. This reuses the convention that `addCall` already relies on: a `Code` argument reaches the rewriter as source text. I could overload `setProperty` with a `Code` parameter instead. I prefer not to, because `Code` would then become part of what callers construct. Also, a `setProperty(location, name, Object)` call with a `Code` value would already compile and silently take the same path, so the intent would be hidden. A method named for expressions states the intent at the call site and keeps `setProperty` exactly as it is.

The two setters must agree on how the setter name is chosen and on what they return. So I move the existing body of `setProperty` into a private helper that takes the location, property name and value, and keeps the original comments. `setProperty` then returns the helper's result unchanged. The new method calls the same helper with `new Code(expression)`. This keeps resolution failing before any rewrite, keeps the type-dependent setter name, and keeps the rename result that callers use to follow the component. I place the helper just before `decline`, away from the public methods, so the public surface still reads in its current order.

The one new edge case is an empty or blank expression. With a literal value, an empty string is a meaningful property value. With an expression, it would leave the setter with no argument or with whitespace as its argument. That is broken source, and it would only surface when the Kotlin file is compiled. So the new method throws an `IllegalArgumentException` for a null or blank expression before resolving anything, and the message names the property. `setProperty` gets no such check; its behaviour does not change.

As an example, take a selected button and the property name "theme". Today the only option is to call `setProperty` with "ButtonVariant.LUMO_PRIMARY", whose rewrite probably ends up as a string literal argument to the setter. With the new method and the same string, the argument goes in as the bare expression `ButtonVariant.LUMO_PRIMARY`. The return value is whatever `variableRenamedTo()` gives, which is null when no rename happened, just as for `setProperty`. Called with "  " as the expression, the new method throws with the message "An expression is required to set theme", and no resolution or rewrite takes place.

Only one comment elsewhere needs attention. The comment in `addCall` explains why its value is wrapped in `Code`. I extend it to point out that the expression setter relies on the same rule, so anyone changing how `Code` is handled sees both users. `readProperty` stays untouched. What it returns for a property written as an expression depends on `getPropertyValue`, and that probably already handles non-literal arguments, since Java views carry such expressions too. I still have to check that.

A test should pin down three things. First, setting "theme" to an enum constant expression on a Kotlin view replaces the existing setter argument with that exact text, unquoted, and does not add a second call. Second, `setProperty` with the same text still produces the literal it produces today. Third, a blank or null expression throws before the source file is touched, and the rename result from the new method matches the one from `setProperty` for a component whose variable gets renamed.

@@ -42,17 +42,7 @@
     /** Sets a property through its setter call; returns the name the variable was renamed to, if any. */
     public String setProperty(ComponentTypeAndSourceLocation location, String propertyName, Object propertyValue)
             throws IOException {
-        // Resolution fails here, before any rewrite is attempted, when the location cannot be
-        // matched to a Kotlin component.
-        KotlinComponentInfo component = resolver.resolveOrThrow(location);
-        // The setter name depends on both the property and the resolved component type, so the
-        // same property can map to different calls on different types.
-        String functionName = JavaRewriterUtil.getSetterName(propertyName, component.type(), true);
-        // A fresh rewriter per call keeps no state between edits; composing edits relies on the
-        // shared sources behind the resolver.
-        ReplaceResult result = new KotlinRewriter().replaceFunctionCall(component, functionName, propertyValue);
-        // Callers use this to follow the component when the rewrite renamed its variable.
-        return result.variableRenamedTo();
+        return replaceSetterCall(location, propertyName, propertyValue);
     }
 
     /**
@@ -60,6 +50,20 @@
      */
     public Object readProperty(ComponentTypeAndSourceLocation location, String propertyName) throws IOException {
         return new KotlinRewriter().getPropertyValue(resolver.resolveOrThrow(location), propertyName);
+    }
+
+    /**
+     * Sets a property through its setter call, writing the given Kotlin expression into the source as is instead of
+     * converting a value; returns the name the variable was renamed to, if any.
+     */
+    public String setPropertyExpression(ComponentTypeAndSourceLocation location, String propertyName,
+            String expression) throws IOException {
+        // An empty expression would leave the setter without a usable argument, so it is rejected
+        // before anything is resolved or rewritten.
+        if (expression == null || expression.isBlank()) {
+            throw new IllegalArgumentException("An expression is required to set " + propertyName);
+        }
+        return replaceSetterCall(location, propertyName, new Code(expression));
     }
 
     /** Sets each style key/value. */
@@ -94,7 +98,7 @@
     /** Adds a call with one raw source code argument. */
     public void addCall(ComponentTypeAndSourceLocation location, String functionName, String value) throws IOException {
         // The value goes in as one Code argument, so it reaches the rewriter as source text rather
-        // than as a value to convert.
+        // than as a value to convert; setPropertyExpression relies on the same rule.
         new KotlinRewriter().addCall(resolver.resolveOrThrow(location), functionName, new Object[]{new Code(value)});
     }
 
@@ -104,6 +108,25 @@
         new KotlinRewriter().addComponentUsingTemplate(resolver.resolveOrThrow(location), where, template, options);
     }
 
+    /**
+     * Rewrites the property's setter call on the resolved component; shared by the value and expression setters so
+     * both pick the setter name and report renames the same way.
+     */
+    private String replaceSetterCall(ComponentTypeAndSourceLocation location, String propertyName, Object value)
+            throws IOException {
+        // Resolution fails here, before any rewrite is attempted, when the location cannot be
+        // matched to a Kotlin component.
+        KotlinComponentInfo component = resolver.resolveOrThrow(location);
+        // The setter name depends on both the property and the resolved component type, so the
+        // same property can map to different calls on different types.
+        String functionName = JavaRewriterUtil.getSetterName(propertyName, component.type(), true);
+        // A fresh rewriter per call keeps no state between edits; composing edits relies on the
+        // shared sources behind the resolver.
+        ReplaceResult result = new KotlinRewriter().replaceFunctionCall(component, functionName, value);
+        // Callers use this to follow the component when the rewrite renamed its variable.
+        return result.variableRenamedTo();
+    }
+
     /** The exception for an operation this editor does not handle, naming what was attempted. */
     public static UnsupportedSourceLanguageException decline(String capability) {
         // Returned, not thrown; the caller decides where to throw it.
